loadImageWithSize adds its resize suffix to almost any URL it is given. A file:// or drawable:// address ends up pointing at something that does not exist, and a URL that already has a query such as "?a=1" gets a second "?". It should leave those addresses exactly as passed, as displayUrlFull already does, so local and parameterised images load. Plain remote URLs must keep their suffix.

loadImageWithSize formats a WEBP_VIEW_FORMAT suffix and appends it unless the URL contains "?imageView2/" or "?imageMogr2/". Those two markers only recognise a URL that has already been through one of the templates. They say nothing about local addresses or any other query string, so both cases fall through to the append. displayUrlFull handles the same question properly: it skips local addresses through isLocalUri, then parses the URL and suppresses the suffix when any query parameter exists or when parsing fails.

With width 100 and height 80, "file:///sdcard/a.jpg" currently turns into "file:///sdcard/a.jpg?imageView2/2/w/100/h/80/format/webp/q/60". The loader probably takes everything after the scheme as a path, so it looks for a file that is not there. "https://example.com/a.jpg?a=1" turns into the same URL followed by "?imageView2/2/w/100/h/80/format/webp/q/60", where the second "?" most likely becomes part of the value of a. After the change both strings go through untouched, while "https://example.com/a.jpg" still gains the suffix exactly as it does now.

I want one definition of "already has a query", so I move the parsing out of displayUrlFull into a private hasQuery and call it from both methods. It keeps the same rule, including treating a parse exception as a reason not to append, so displayUrlFull produces the same strings as before. Widening the existing test to contains("?") would be shorter, but it would give the two methods slightly different rules, for instance for a "?" inside a fragment. Joining the suffix with "&" is another possibility, but I don't know that the image service accepts its directives in that position, and displayUrlFull already settles on leaving such URLs alone.

The two contains checks stay in front of hasQuery. They are mostly covered by it, but a null url fails at contains today, whereas hasQuery would swallow that exception and let the text "null" continue as an address. Keeping them preserves the present failure. An empty url has no query and is not local, so it still gets the suffix. A remote URL with its own query is no longer resized or converted by the server, so a larger download is possible; the ImageSize built just below still carries the requested dimensions. Callers whose callback receives the address will probably see the unsuffixed one in these cases. The comment on the templates says only displayUrlFull checks for a query, so it needs correcting too.

A test should pin the address handed to the loader for a file:// URL, a drawable:// URL, a URL with "?a=1", one already carrying "?imageView2/", and a plain remote one; only the last should change. The same query cases through displayUrlFull would guard the extraction. Since Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -34,7 +34,8 @@
     private static final int DEFAULT_QUALITY = 60;
     /**
      * Each template starts with "?", so appending one assumes the URL has no query yet. Only
-     * displayUrlFull checks for an existing query; the other helpers append regardless.
+     * displayUrlFull and loadImageWithSize check for an existing query; the other helpers append
+     * regardless.
      */
     public static final String WEBP_MOGR_FORMAT = "?imageMogr2/format/webp/quality/%d";
     public static final String WEBP_VIEW_FORMAT = "?imageView2/2/w/%d/h/%d/format/webp/q/%d";
@@ -67,23 +68,14 @@
         if (!TextUtils.isEmpty(url)) {
             StringBuilder builder = new StringBuilder(url);
             if (!isLocalUri(url)) {
-                boolean append = true;
                 // 0 means "use the default" (60). Negative values pass through unchanged into the
                 // suffix.
                 if (quality == 0) {
                     quality = defaultQuality();
                 }
-                // Any existing query parameter, or a parse failure, suppresses the suffix, so a
-                // URL never gets a second "?" from here.
-                try {
-                    Set<String> queryNames = Uri.parse(url).getQueryParameterNames();
-                    if (queryNames != null && queryNames.size() > 0) {
-                        append = false;
-                    }
-                } catch (Exception ex) {
-                    append = false;
-                }
-                if (append) {
+                // An existing query suppresses the suffix, so a URL never gets a second "?" from
+                // here.
+                if (!hasQuery(url)) {
                     builder.append(width == 0 && height == 0 ? String.format(Locale.CHINA, WEBP_MOGR_FORMAT, quality) : String.format(Locale.CHINA, WEBP_VIEW_FORMAT, width, height, quality));
                 }
             }
@@ -278,15 +270,28 @@
         return url.startsWith("drawable://") || url.startsWith("file://");
     }
 
+    /**
+     * True when url carries any query parameter. A URL that cannot be parsed also counts as having
+     * one, so that no suffix is appended to it.
+     */
+    private static boolean hasQuery(String url) {
+        try {
+            Set<String> queryNames = Uri.parse(url).getQueryParameterNames();
+            return queryNames != null && queryNames.size() > 0;
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
     public static void loadImageWithSize(String url, int width, int height, final ImageLoadingListener2 callback) {
         // Uses the fixed quality of 60 rather than a caller-supplied value.
         String dstSize = String.format(Locale.CHINA, WEBP_VIEW_FORMAT, width, height, DEFAULT_QUALITY);
         StringBuilder builder = new StringBuilder();
         builder.append(url);
-        // url must not be null, because contains would throw. Only "?imageView2/" and
-        // "?imageMogr2/" block the suffix, so a URL with another query such as "?a=1" still gets a
-        // second "?" part, and local URIs are not exempt.
-        if (!url.contains("?imageView2/") && !url.contains("?imageMogr2/")) {
+        // url must not be null, because contains would throw. Local URIs and URLs that already
+        // have a query are loaded as given, the same rule as in displayUrlFull.
+        if (!isLocalUri(url) && !url.contains("?imageView2/") && !url.contains("?imageMogr2/")
+                && !hasQuery(url)) {
             builder.append(dstSize);
         }
         // Target size that the loader decodes the bitmap toward.
